When the attachments of a meeting summary are fetched, the screen stays blank until the reply arrives. If the request fails, a short toast appears and the page remains blank, with no way to try again except leaving and reopening it. A summary without attachments looks just the same. The page should say whether it is still loading, has failed or has nothing to list, and after a failure the user should be able to fetch again from there. A successful reload must show each attachment once, and tapping one must open that same attachment.

The response handler has two branches, and only one of them leaves anything on the page. When ret is "0" the files go into fileList and on to the adapter. Otherwise the handler shows a toast made of the file_get_detail_error text plus desc, and that is all. Once the toast fades, nothing on the page tells the user that the fetch went wrong. While the request is still running there is no sign of it either.

The request is sent from one place only, in initData, with the id read straight from the intent. Nothing can send it again while the page is open, so a momentary network problem costs the user a trip back to the previous screen. That screen starts this one through an ordinary intent with setClass, so the "filenotice" extra has to keep working exactly as it does now. I only need to remember the value in a field so that a second request can use it.

I want one row of text that says loading, failed or no attachments, and that goes away once there are rows to see. A dialog would block the page for something that is not urgent, and a longer toast would still vanish. An empty view for the list would have to be inserted into the parent layout, and I would have to check how that layout treats an additional child. A footer of the ListView needs no such knowledge, because the list hosts it itself and still draws it when the adapter has no items.

A footer also keeps the click handler correct. It comes after the items, so position still indexes fileList directly, whereas a header would shift every position by one. I add it as not selectable, so a tap on it never reaches onItemClick with a position beyond the end of fileList. The text view inside has its own click listener for the retry.

ListView has one quirk here: a footer that is itself GONE still keeps its height. I therefore put the text view in a FrameLayout and hide only the text view. The frame then measures to zero height, and no blank strip remains under a loaded list.

The order of the calls in initData matters more than it seems. At present getFileNoticeDetail runs before the adapter exists. With ThreadMode.MAIN, an event posted from the main thread is delivered immediately, so a reply posted during the call would meet a null listAdapter in the success branch. Whether NoticeApi ever posts like that still has to be checked, for instance when there is no connection. With the status row the failure branch would be exposed as well, so the request goes last, after the row, the adapter and the click listener are in place.

For the same reason the loading text is set before the request is sent. If a failure came back inside the call and the loading text were set afterwards, the page would claim to be loading for good. Set first, it is simply overwritten by whatever the handler decides.

The two lists need attention too. Today initData creates fileList, sends the request, creates fileList again and hands that second instance to the adapter. The handler then fills fileList, calls listAdapter.clear() and adds fileList back. If the adapter keeps the list it receives, as a plain ArrayAdapter does, clear() empties fileList as well and addAll then adds nothing. If it copies the list, this happens to work. I do not want a retry to rest on that, so the adapter gets an empty list of its own and fileList belongs to the activity alone.

A retry makes a second reply an ordinary case, and the handler currently appends. Suppose the adapter copies its list and two successful replies arrive, each holding report.pdf and plan.doc. Under the present lines fileList holds two items after the first reply and four after the second, and each file is listed twice. Under the new lines both lists are cleared before being filled, so two items remain, and position 1 is plan.doc in the adapter and in fileList alike.

The failure case is the one that users will notice most. Take ret "1" with desc "timeout". The present lines show the toast with the error text followed by "timeout" and leave the page untouched. The new lines show the same toast and then put the failed text in the row, enabled for tapping. A tap switches the row to the loading text and sends the request with the same id, and a following reply with ret "0" and one file hides the row and lists that file.

An empty result needs its own answer. With ret "0" and an empty list the page is silently blank today, and with getFiles() returning null, addAll throws a NullPointerException. Whether the server leaves the list out when a summary has no attachments is something I cannot tell from the handler, but both forms mean the same to the user. Both end with an empty fileList and the no-attachments text. That row is not tappable, because the server has answered and there is nothing to retry.

Repeated taps are worth a thought. Enabling the row only in the failed state means the first tap disables it at once, so an impatient user cannot queue several requests. The cost is that a request that never produces an event leaves the loading text standing. That is no worse than the blank page of today, and NoticeApi probably reports connection errors through the same event, but this should be confirmed.

The texts are constants in Chinese, in line with the comments in the class. Moving them into string resources would suit getString better, but that reaches into the resource files, and it can follow separately without changing behaviour. The error toast keeps its existing resource and its desc suffix, since the row is too general to replace the server's explanation.

A test should drive the handler directly with replies. A failure must leave the row visible and enabled, and clicking it must show the loading text and send one more request for the same id. A success with two files must hide the row, and repeating it must still leave two items whose order matches fileList. Success with an empty and with a null list must both give the no-attachments text with the row disabled. On a device I would also check that a tap on the row never opens a file and that no gap stays below a loaded list.

@@ -4,11 +4,15 @@
  * "filenotice" id and NoticeApi sends it. The reply arrives as a QueryMeetingSummaryAttachResponse
  * event on the main thread and fills fileList with ActFile items. On a tap, the ActFile at that
  * position is converted to a FileBean, because OpenFileMimeUtil takes FileBean.
+ * A status row below the list tells whether the request is running, has failed or found nothing;
+ * after a failure, a tap on that row sends the request again.
  */
 package com.drarano.noticeking.ui.activity.notice.send;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
 public class ReadMeetingSummaryAttachActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "ReadFileDetailActivity";
 
+    //状态行文字
+    private final static String STATUS_LOADING = "正在加载附件…";
+    private final static String STATUS_FAILED = "附件加载失败，点击重试";
+    private final static String STATUS_EMPTY = "暂无附件";
+    private final static int STATUS_PADDING_DP = 16;
+
     //标题返回
     private LinearLayout linear_back;
     private TextView tv_title;
@@ -47,6 +57,12 @@
      */
     private ArrayList<ActFile> fileList;
     private MeetingSummaryAttachAdapter listAdapter;
+    //列表底部的状态行
+    private TextView tv_status;
+    /**
+     * Id from the intent, kept so that a failed request can be sent again.
+     */
+    private String fileNoticeID;
 
     @Override
     protected int bindLayout() {
@@ -65,12 +81,12 @@
     protected void initData() {
         tv_title.setText(getString(R.string.file_look_file));
 
+        fileNoticeID = getIntent().getStringExtra("filenotice");
         fileList = new ArrayList<>();
-        getFileNoticeDetail(getIntent().getStringExtra("filenotice"));
-        // fileList is replaced with a fresh empty list before the adapter is built, so the
-        // adapter, the click handler and the response handler all work on this second instance.
-        fileList = new ArrayList<>();
-        listAdapter = new MeetingSummaryAttachAdapter(this, fileList);
+        // The footer has to be added before the adapter is set.
+        initStatusRow();
+        // The adapter gets a list of its own, so clearing the adapter never empties fileList.
+        listAdapter = new MeetingSummaryAttachAdapter(this, new ArrayList<ActFile>());
         listview_file.setAdapter(listAdapter);
         //点击打开文件
         listview_file.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +97,43 @@
                 new OpenFileMimeUtil(ReadMeetingSummaryAttachActivity.this).OpenFile(fileBean);
             }
         });
+        // Sent last, when everything the response handler touches exists.
+        getFileNoticeDetail();
+    }
+
+    /**
+     * 初始化列表底部的状态行
+     */
+    private void initStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        //失败后点击重新获取
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFileNoticeDetail();
+            }
+        });
+        // A footer that is GONE itself keeps its height in a ListView, so the text sits in a
+        // frame that shrinks to nothing when the text is hidden.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview_file.addFooterView(statusRow, null, false);
+    }
+
+    /**
+     * 显示状态行
+     *
+     * @param text     状态文字
+     * @param canRetry 是否可以点击重试
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setEnabled(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     private FileBean getFileBean(ActFile actFile) {
@@ -101,7 +154,9 @@
     /**
      * 获取文件通知详情
      */
-    private void getFileNoticeDetail(String fileNoticeID) {
+    private void getFileNoticeDetail() {
+        // Shown before sending, so that the outcome always overwrites it.
+        showStatus(STATUS_LOADING, false);
         // Request fields such as sequence, time and signature are left to NoticeManager; this
         // screen supplies only the id.
         PullMeetingSummaryAttachRequest request = new NoticeManager(mContext).getMeetingSummaryAttach(fileNoticeID);
@@ -122,12 +177,22 @@
         //判断结果
         if (ret != null && "0".equals(ret)) {
             List<ActFile> tempList = response.getFiles();
-            fileList.addAll(tempList);
+            // A reply replaces what is listed, so a repeated request does not double the rows.
             listAdapter.clear();
+            fileList.clear();
+            if (tempList != null) {
+                fileList.addAll(tempList);
+            }
             listAdapter.addAll(fileList);
             listAdapter.notifyDataSetChanged();
+            if (fileList.isEmpty()) {
+                showStatus(STATUS_EMPTY, false);
+            } else {
+                tv_status.setVisibility(View.GONE);
+            }
         } else {
             ToolToast.showToast(getActivity(), getString(R.string.file_get_detail_error) + desc);
+            showStatus(STATUS_FAILED, true);
         }
     }
 
